Every network fetch that comes back with error -905 immediately fires the SDK's token-invalid callback for the request's account type. A caller has no way to check a token quietly, for example a background refresh or a probe made right after login. It still needs the -905 result, but it should not set off the app-wide "token invalid" handling. Callers want a way to ask for the fetch without that notification. The error code should stay on the returned object. All existing calls should keep today's behaviour, callback included.

The six-argument fetchObject does four things in order. It resets the caller's object and fills it in place from NetworkStateUtil.request. It writes the object to CacheManager. Then, if getErrorCode() is -905, it calls SDKEngine.getInstance().getInterface(): onOrdinaryInvalid for accountType 1, or onAccountTokenInvalid for accountType 2. That callback is unconditional. Any request made with account type 1 or 2 that hits an expired token reaches out to whatever the SDK interface does in response, which is probably clearing the session or prompting a new login.

The need comes from requests where the caller only wants to learn the outcome. A background check of whether a token still works is one example. A retry that the caller will handle itself is another. For these, the global callback is a side effect the caller cannot prevent or undo. The interface is fetched from a singleton at the moment of the call, so a caller's only workaround is to swap that interface out around the request. That is racy and leaks into unrelated requests running at the same time.

I want an overload that takes one more boolean, notifyTokenInvalid, after accountType. The existing six-argument method keeps its exact signature and becomes a one-line delegation that passes true. The five- and four-argument overloads already route through the six-argument one, so they keep the callback as well. Calls like da.fetchObject(mContext, url, extValues, music, 0, 3) still match the six-argument form, because the trailing int cannot bind to a boolean. The new seven-argument signature does not clash with any existing call.

I considered other approaches. Stripping the callback out and letting every caller react to -905 itself would change behaviour for every manager that calls this class. Making the decision depend on accountType, such as adding a "silent" type, would overload a value that is also passed to NetworkStateUtil.request. That value probably selects which token is sent, so giving it a second meaning would mix two concerns. A separate boolean keeps the request itself identical and only changes what happens after the response.

Inside the -905 handling, the new check goes first. When the code is -905 and the flag is off, the method writes a debug line through LogUtil.debug with the same "DataAcquirer" tag and does nothing else. Otherwise it falls through to the existing else-if on -905, whose inner accountType branches stay as they are. The error code remains on the object either way, because only the callback is skipped. Caching still happens before the check, exactly as now, so a -905 result is still cached regardless of the flag. Changing that would be a separate decision. The comment above the check needs rewording so it stops saying the callback always fires for types 1 and 2. The header comment of the class should mention the new option too.

Here are two worked examples. First, a call with accountType 1 where the server answers with error -905. Today, and through the six-argument overload afterwards, the object ends with getErrorCode() equal to -905, it is inserted into the cache, and onOrdinaryInvalid runs once. Through the new overload with notifyTokenInvalid false, the object still carries -905 and is still cached, but neither callback runs. The only trace is the debug line "token is invalid, callback suppressed". Second, a call with no network available. It goes straight to setErrorCode(-900) and returns, so the flag has no effect there. The same holds when the object is null or the url is empty, since the method returns the argument untouched before any of this runs.

Other edge cases are simple. With accountType 3 and the flag true, nothing changes: -905 still produces no callback. With the flag false and any account type, the suppression branch logs and returns the same instance the caller passed in. Any non -905 error code skips both branches, as today.

A test should drive the request layer to return a -905 response and use a stub SDK interface. With the flag false and accountType 1 or 2, it should show that neither callback method is invoked, that the returned instance has error -905, and that it is the same object that was passed in. With the six-argument overload, it should show that onOrdinaryInvalid or onAccountTokenInvalid fires exactly once. Without network, it should show that the result is -900 and no callback fires, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches a BaseObject from the network, parses the response into the caller's object and writes
- * it to CacheManager. The shorter overloads fill in a cache time of 7200000 and account type 1.
+ * it to CacheManager. The shorter overloads fill in a cache time of 7200000 and account type 1,
+ * and every overload without a notify flag reports an invalid token to the SDK interface. Callers
+ * that check a token in the background can pass false to keep the result without the callback.
  */
 package FenleRen;
 
@@ -60,6 +62,27 @@
 	public static <O extends BaseObject> O fetchObject(final Context context, String url,
 			Map<String, String> params, final O object,
 			final long efficientTime, final int accountType) {
+		return fetchObject(context, url, params, object, efficientTime,
+				accountType, true);
+	}
+
+	/**
+	 * 获取网络数据并写入缓存
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param object
+	 * @param efficientTime
+	 * @param accountType
+	 * @param notifyTokenInvalid
+	 *            false keeps error -905 on the object without calling the SDK interface
+	 * @return
+	 */
+	public static <O extends BaseObject> O fetchObject(final Context context, String url,
+			Map<String, String> params, final O object,
+			final long efficientTime, final int accountType,
+			final boolean notifyTokenInvalid) {
 
 		// A null object or an empty url returns the argument untouched, so a caller can get null
 		// back.
@@ -78,8 +101,12 @@
 						efficientTime);
 
 				// Error -905 fires the token callback matching accountType: 1 for the ordinary
-				// token, 2 for the account token. Any other type gets no callback.
-				if (object.getErrorCode() == -905) {
+				// token, 2 for the account token. Any other type gets no callback, and neither
+				// does any type when the caller turned notifyTokenInvalid off; the error code
+				// stays on the object either way.
+				if (object.getErrorCode() == -905 && !notifyTokenInvalid) {
+					LogUtil.debug("DataAcquirer", "token is invalid, callback suppressed");
+				} else if (object.getErrorCode() == -905) {
 
 					if (accountType == 1) {
 
